Adapter edits that move items can only be applied to view holders one item at a time. When several consecutive items are dragged or reordered together, a caller has to break the move into single steps and work out the right order and targets for each direction, which is easy to get wrong and renumbers the same holders repeatedly. Let a caller say how many consecutive items a move covers, with the target being where the first of them ends up. Attached and cached holders must agree. Existing single-item move calls must keep giving the same positions.

offsetPositionsForMove takes a from and a to position and treats the move as concerning exactly one item. The affected range runs inclusively from the lower position to the higher, the holder whose position equals fromPosition shifts by toPosition - fromPosition, and the others in the range shift by one the opposite way. The same rule is applied to attached holders and then to those in cachedViews. Nothing in it can express that two or three neighbouring items travel together.

A caller can imitate a block move with repeated single moves, but the arguments differ by direction. To bring three items from 2 to 10, it has to move 2 to 12 three times. To bring three items from 10 back to 2, it has to move 10 to 2, then 11 to 3, then 12 to 4. Each step also renumbers holders that the next step renumbers again. Whether offsetPosition remembers an earlier position for animation would have to be checked, but one final offset per holder is the safer thing to hand it in any case.

I want the move itself to take an item count, with fromPosition naming the first item of the block and toPosition naming where that first item stands afterwards. That definition makes the block's own shift toPosition - fromPosition, just as it is now. The other option, a target expressed as a gap in the old numbering, would mean something different from the present two-argument call for forward moves, so I rule it out. The two-argument method stays and passes a count of one, so its callers need no change.

Two values then depend on the count. The bystanders shift by itemCount instead of one, negative for a forward move and positive for a backward one. The range has to reach the last position the block touches: toPosition + itemCount - 1 going forward, and the last item of the block at its old place going backward. The test for who belongs to the block becomes a half-open interval from fromPosition up to fromPosition + itemCount, in place of equality with fromPosition.

Take two items moving from 2 to 5. The present call with 2 and 5 uses the range 2 to 5 and sends 2 to 5, 3 to 2, 4 to 3 and 5 to 4, so the second item is left behind and the holder at 6 is untouched. With a count of two the range is 2 to 6 and the step is -2: 2 and 3 go to 5 and 6, while 4, 5 and 6 go to 2, 3 and 4. In the opposite direction, two items from 5 to 2 also use the range 2 to 6, with a step of 2: 5 and 6 go to 2 and 3, and 2, 3 and 4 go to 4, 5 and 6.

With a count of one the formulas reduce to what stands there today: the ends are toPosition and fromPosition, the step is one either way, and the block interval holds only fromPosition. Overlapping moves work too. Three items from 2 to 3 give the range 2 to 5, the block goes to 3, 4 and 5, and the holder at 5 goes to 2. A count of zero leaves the block empty and the step at zero, so no position changes.

The cached pass currently recomputes start, end and changeBy with identical values. If I kept that, the new arithmetic would have to be written twice and could drift apart, leaving cached holders numbered differently from attached ones. The values are not reassigned between the passes, so I reuse them and keep only a comment saying so.

Tests should pin both two-item examples and the overlapping one for attached and cached holders, and check that the two-argument call matches a count of one in each direction. The class comment speaks of three offset methods, which an extra overload makes inaccurate, so that wording loosens as well. No caller uses a block count until it opts in.

@@ -1,6 +1,6 @@
 /*
  * Applies adapter edits to a RecyclerView's view holders and starts item animations.
- * dispatchUpdate routes an edit by its type code. The three offset methods adjust or mark holders,
+ * dispatchUpdate routes an edit by its type code. The offset methods adjust or mark holders,
  * first among the unfiltered children of rv.f and then in the recycler's cached views, and finish
  * by setting a flag on rv. findViewHolderAtPosition resolves a position to a holder that is not
  * hidden. animateChange and animateMove queue work on the ViewItemAnimator held in rv.I and call
@@ -163,22 +163,32 @@
     }
 
     public void offsetPositionsForMove(int fromPosition, int toPosition) {
+        offsetPositionsForMove(fromPosition, toPosition, 1);
+    }
+
+    /**
+     * Moves a block of itemCount consecutive items. fromPosition is the position of the first item
+     * before the move, and toPosition is the position of that same item after it.
+     */
+    public void offsetPositionsForMove(int fromPosition, int toPosition, int itemCount) {
         RecyclerView rv = recyclerView;
         int childCount = rv.f.getUnfilteredChildCount();
+        // The block is half-open: blockEnd is the first position after it.
+        int blockEnd = fromPosition + itemCount;
         int start;
         int end;
         int changeBy;
 
-        // The affected range is inclusive from the lower position to the higher one, and the other
-        // holders inside it shift by one against the direction of the move.
+        // The affected range is inclusive and covers the block at both its old and new place. The
+        // other holders inside it shift by the block's size against the direction of the move.
         if (fromPosition < toPosition) {
-            changeBy = -1;
+            changeBy = -itemCount;
             start = fromPosition;
-            end = toPosition;
+            end = toPosition + itemCount - 1;
         } else {
-            changeBy = 1;
+            changeBy = itemCount;
             start = toPosition;
-            end = fromPosition;
+            end = blockEnd - 1;
         }
 
         for (int i = 0; i < childCount; i++) {
@@ -197,8 +207,9 @@
             }
 
             // For example, moving 2 to 5 sends the holder at 2 to 5 and those at 3, 4 and 5 to 2,
-            // 3 and 4. Moving 5 to 2 sends 5 to 2 and 2, 3, 4 to 3, 4, 5.
-            if (holder.position == fromPosition) {
+            // 3 and 4. Moving 5 to 2 sends 5 to 2 and 2, 3, 4 to 3, 4, 5. Moving a block of two
+            // from 2 to 5 sends 2 and 3 to 5 and 6, and 4, 5 and 6 to 2, 3 and 4.
+            if (holder.position >= fromPosition && holder.position < blockEnd) {
                 holder.offsetPosition(toPosition - fromPosition, false);
             } else {
                 holder.offsetPosition(changeBy, false);
@@ -208,17 +219,8 @@
         }
 
         ArrayList c = (ArrayList) rv.c.cachedViews;
-        // The range and step are recomputed with the same values, so cached holders move exactly
-        // like the attached ones.
-        if (fromPosition < toPosition) {
-            start = fromPosition;
-            end = toPosition;
-            changeBy = -1;
-        } else {
-            start = toPosition;
-            end = fromPosition;
-            changeBy = 1;
-        }
+        // The same block, range and step apply here, so cached holders move exactly like the
+        // attached ones.
 
         int size = c.size();
         for (int i = 0; i < size; i++) {
@@ -230,7 +232,7 @@
                 continue;
             }
 
-            if (pos == fromPosition) {
+            if (pos >= fromPosition && pos < blockEnd) {
                 holder.offsetPosition(toPosition - fromPosition, false);
             } else {
                 holder.offsetPosition(changeBy, false);
